The layout logic in this data class is hard to read and repeats itself. The six offset methods each spell out the same segment-times-variable arithmetic, and only a bare array index says which variable each one means. The colour assignment in change sits in a three-deep loop with a bounds check that can never fail. The two size methods also write the same block formula twice. I want the layout rule stated once and the colour rule readable at a glance. Every offset, size and colour must come out exactly as it does today, because the exam panel indexes its data arrays with them.

The class describes a flat array of doubles. There are three segments, and each segment is a block of vars.length values, followed by one trailing block. Six public methods, budgetVolumen through realVentaCredito, each return segmento*vars.length+datavars[k] for a k from 0 to 5. The caller reads and writes its data arrays with these positions, then appends its own variables after vdata.dsize(). So every number here is effectively a storage address, and the refactor cannot move any of them.

The duplication is plain. The expression segmento*vars.length+datavars[...] appears six times, and the only thing that tells the methods apart is a literal index. Nothing says that index 2 is the cash volume and index 5 is the credit sale, except the method name wrapped around it. If the layout rule ever changes, say a per-segment stride or a different base, it has to change in six places in lockstep.

My plan is to put the arithmetic in one private offset(segmento, var) and give the six positions private named constants next to DATAVARS. Each public method then reads as return offset(segmento,VREALVENTACREDITO), which documents itself. I keep the constants private. The caller only uses DATAVARS, DATASEGMENTS, segments, vars, maps and the public methods, so nothing new enters the contract. DATAVARS itself stays public and untouched.

I could instead pass the literal index straight to the helper and skip the constants. That would still leave the meaning of 0..5 implicit, which is half the awkwardness. I also considered an enum, but it would be heavier than the file's style, which uses int arrays and uppercase static fields throughout.

Here is a worked check. With the constructor path, bvars is null inside change, so datavars is {0,1,2,3,4,5} and vars has length 6. Today realVentaCredito(2) computes 2*6+datavars[5] = 17. With the new code it is offset(2,VREALVENTACREDITO) = 2*6+datavars[5] = 17. budgetVolumen(0) is 0 both ways. The helper still indexes through datavars, so if change ever honours a mask again, the masked-out variable still yields -1 plus the segment base, exactly as now.

The size methods have the same shape. dsize returns vars.length*(segments.length+1), and dsizeData returns DATAVARS*(DATASEGMENTS.length+1). Both mean "nvars per block, one block per segment plus the trailing one". I give them a private static blockSize(nvars, nsegments). For the current tables both methods still give 6*(3+1) = 24, and the existing comment in dsize stays true. The trailing block still spans positions 18 to 23, so the comment in realVentaCredito about 17 and 23 also holds.

The colour loop is the messier part. For each segment index i below segments.length, the outer loop walks the rows of maps. Inside it sits if(ii < maps.length), which is always true because the for condition has just tested the same thing. The innermost loop scans the row for i. On a hit it assigns ALLCOLORS[ii%ALLCOLORS.length] and breaks. Back in the middle loop, it breaks only if colors[i] is now non-null. When no row produced a colour, it falls back to Color.BLACK.

The reading I need to keep precisely: the result is the colour of the first row that contains i and whose palette entry is non-null. A row whose palette slot is null does not stop the search, because the middle break tests colors[i]!=null. If every matching row maps to a null palette entry, or no row matches at all, the result is black. Also, ALLCOLORS.length is only taken as a modulus on a hit. An empty palette therefore throws only when some row matches, which I must not start doing earlier.

So I move that rule into a private segmentColor(int segment) and a small static contains(row, value). For each row that contains the segment, segmentColor takes the palette entry and returns it if it is non-null, otherwise it moves on to the next row. After all rows it returns black. The loop in change shrinks to colors[i] = segmentColor(i), and the final slot is still set to black right after it. Because colors is freshly allocated in change, the old code's reliance on colors[i] starting as null was only an implementation detail. The helper needs no such state.

For example, with DATAMAPS = {{0,3},{1,3},{2,3}} and a palette of two colours A and B: segment 0 matches row 0 and gets A, segment 1 matches row 1 and gets B, and segment 2 matches row 2 and gets ALLCOLORS[2%2] = A. The trailing slot is black. That is the same array {A,B,A,BLACK} the nested loop builds today. With a palette of {null, B}, segment 0 finds row 0, sees null, finds no other row containing 0, and ends up black in both versions. Note that the value 3 in every row never matches a segment index below 3, so it has no effect either way.

The comment above the loop in change, which explains that row k contains k and that "SOLO HACE" gets ALLCOLORS[2 % n], remains accurate, so I leave it. The new helpers get short doc comments in the same style as the DATAMAPS one. I leave the datavars loop and the ignored ibvars parameter exactly as they are. Reviving the mask would change offsets, and this work is meant to change nothing a caller sees.

A test should pin the concrete numbers for a freshly constructed instance. It should assert that budgetVolumen(0) through realVentaCredito(0) give 0 to 5, that realVentaCredito(2) gives 17, and that dsize and dsizeData both give 24. For colours, it should build instances with a two-colour palette and with a palette holding a null first entry, and compare getColors() against {A,B,A,BLACK} and {BLACK,B,BLACK,BLACK}. These are the values the nested loop produces for the same inputs.

@@ -20,6 +20,15 @@
 	 */
 	public static int[][] DATAMAPS		= {{0,3},{1,3},{2,3}} ;
 	public static int  DATAVARS			= 6;
+	/**
+	 * Position of each of the six variables inside a segment block, as used by the offset methods.
+	 */
+	private static final int VBUDGETVOLUMEN			= 0;
+	private static final int VBUDGETVENTANETA		= 1;
+	private static final int VREALVOLUMENCONTADO	= 2;
+	private static final int VREALVENTACONTADO		= 3;
+	private static final int VREALVOLUMENCREDITO	= 4;
+	private static final int VREALVENTACREDITO		= 5;
 
 	public static String[] ALLLIST			= {"Venta"};
 	public static String[][] ALLLISTsegments = {DATASEGMENTS};  
@@ -76,18 +85,7 @@
 		// Here row k contains k, so segment k gets ALLCOLORS[k % ALLCOLORS.length]; for example,
 		// "SOLO HACE" gets ALLCOLORS[2 % n].
 		for(int i=0;i<colors.length-1;i++) {
-			for(int ii=0;ii<maps.length;ii++) {
-				if(ii < maps.length) {
-					for(int iii=0;iii<maps[ii].length;iii++) {
-						if(i == maps[ii][iii]) {
-							colors[i]	= ALLCOLORS[ii%ALLCOLORS.length];
-							break;
-						}
-					}
-					if(colors[i]!=null)break;
-				}
-			}
-			if(colors[i]==null) colors[i]= Color.BLACK;
+			colors[i]					= segmentColor(i);
 		}
 		colors[colors.length-1]			= Color.BLACK;
 		
@@ -95,6 +93,27 @@
 	
 	public Color[] getColors() {
 		return colors;
+	}
+
+	/**
+	 * Colour of the first map row that lists the segment and has a non-null palette entry,
+	 * or black when no row qualifies.
+	 */
+	private Color segmentColor(int segment) {
+		for(int ii=0;ii<maps.length;ii++) {
+			if(contains(maps[ii],segment)) {
+				Color color				= ALLCOLORS[ii%ALLCOLORS.length];
+				if(color!=null) return color;
+			}
+		}
+		return Color.BLACK;
+	}
+
+	private static boolean contains(int[] row,int value) {
+		for(int iii=0;iii<row.length;iii++) {
+			if(row[iii]==value) return true;
+		}
+		return false;
 	}
 	
 	
@@ -111,33 +130,48 @@
 
 	public int dsize() {
 		// With three segments this is 6*(3+1)=24, the same as dsizeData.
-		return vars.length*(segments.length+1);
+		return blockSize(vars.length,segments.length);
 	}
 
 	public int dsizeData() {
-		return DATAVARS*(DATASEGMENTS.length+1);
+		return blockSize(DATAVARS,DATASEGMENTS.length);
+	}
+
+	/**
+	 * One block of nvars values per segment plus the trailing block.
+	 */
+	private static int blockSize(int nvars,int nsegments) {
+		return nvars*(nsegments+1);
 	}
 
 	
 	public int budgetVolumen(int segmento) {
-		return segmento*vars.length+datavars[0];
+		return offset(segmento,VBUDGETVOLUMEN);
 	}
 	public int budgetVentaNeta(int segmento) {
-		return segmento*vars.length+datavars[1];
+		return offset(segmento,VBUDGETVENTANETA);
 	}
 
 	public int realVolumenContado(int segmento) {
-		return segmento*vars.length+datavars[2];
+		return offset(segmento,VREALVOLUMENCONTADO);
 	}
 	public int realVentaContado(int segmento) {
-		return segmento*vars.length+datavars[3];
+		return offset(segmento,VREALVENTACONTADO);
 	}
 	public int realVolumenCredito(int segmento) {
-		return segmento*vars.length+datavars[4];
+		return offset(segmento,VREALVOLUMENCREDITO);
 	}
 	public int realVentaCredito(int segmento) {
 		// The last segment, 2, gives 2*6+5=17, and the trailing block then ends at 23.
-		return segmento*vars.length+datavars[5];
+		return offset(segmento,VREALVENTACREDITO);
+	}
+
+	/**
+	 * Position of one variable of a segment: segments follow one another, each holding
+	 * vars.length values in the order given by datavars.
+	 */
+	private int offset(int segmento,int var) {
+		return segmento*vars.length+datavars[var];
 	}
 	
 }
